Failures in the survey screen are handled unevenly. When the questionnaire fails to load, or loads with no steps, the presenter has no survey. Closing the screen or pressing the action button then crashes on the missing survey.

Two other gaps:
- Finishing a survey with no collected answers leaves the user on the last question with nothing happening.
- A failed feedback submission is swallowed without any log, so there is nothing to diagnose it from.

The screen should always end up in a sensible state: an error dialog or a dismissal, never a crash. Each failure should leave a log entry.

The presenter's header says that every tracking helper reads the current or last step's question, so a survey must be loaded before any action method runs. The rest of the presenter does not enforce that. `loadQuestionnaire` leaves the `survey` field null when the load fails. `onBackPressed` already checks for that case and dismisses. `onDropOff` and `onActionClick` do not.

`onDropOff` calls `trackInteraction(CLOSE)` first. That method checks only that the tag is non-empty and that `analytics` is non-null. It then evaluates `survey.isFinished()`. After a load error, a user who closes the screen hits a null pointer before `getView().dismiss()` is reached. `trackPage` and `getPageName` have the same shape, and `onActionClick` starts with `getPageName()` and then `survey.saveFeedback(...)`.

The load can also "succeed" with a survey that cannot be shown. The success lambda stores whatever arrives and calls `showSurvey()`, which goes on to `showCurrentStep()`. That reads `survey.getStep()` and then `getPageName()`, which dereferences the step's question. With a questionnaire of zero steps there is probably no step to read, so the screen fails right after the progress dialog closes.

Take a product id of "123" whose questionnaire has a count of 0. Today it reaches the step lookup and most likely crashes. After the change, the success branch notices the count of 0 and treats it like a load error. It shows the generic error dialog, logs "Questionnaire for product 123 has no steps", and leaves the field null. `onBackPressed` already handles that state, and the other action methods will as well.

I want one place that answers "which question is tracking about". Today the finished-or-current ternary is written out three times: in `getPageName`, `trackInteraction` and `trackPage`. I am pulling it into a single private helper that returns null when no survey is loaded. `getPageName` then returns null when there is no question. The `TextUtils.isEmpty` checks at its call sites already treat null as empty, so `showCurrentStep` and `onActionClick` behave as before whenever a survey exists.

`trackInteraction` and `trackPage` return early when the helper yields null. Then `onDropOff` after a failed load simply dismisses. Take that second example: the load throws, and the user then triggers the drop-off. Today `trackInteraction(CLOSE)` throws on `survey.isFinished()`. After the change, no interaction is tracked and `getView().dismiss()` runs.

I considered guarding each public method separately instead. Putting the null handling where the question is read covers every path at once. It also keeps the tag and page name reading the same question, which the existing comment promises.

`onActionClick` still needs its own guard. It saves feedback and moves the survey, so skipping tracking alone is not enough. Without a survey there is no step to answer. I log a warning and dismiss, the same outcome `onBackPressed` gives in that state.

`sendFeedback` has two gaps. When the feedback list is blank it returns silently. By then `onActionClick` has already called `moveForward()` and found the survey finished, so the view still shows the last question with no next step. The only way out is the back button, whose "progress at or past count" branch dismisses. I will dismiss directly in that case and log a warning with the journey id.

Showing the completion screen there would tell the user something was submitted when nothing was, so dismissal is more honest. The failure branch of the submission already shows the completion screen by design, and I leave that as it is. It only gains a `Timber.e` with the throwable and journey id, because today the throwable is discarded entirely.

The load failure branch already logs the exception. I give it a message naming the product id, so a failed load can be told apart from the new empty-questionnaire log. Both use the `Timber` calls already imported. I add no new imports, since `Question` is already imported for `getPageName`.

Edge cases:
- `productId` may be null when the URI lacks the parameter; the format strings print that as "null", which is harmless.
- `trackPage` called with an override but no survey used to crash and now does nothing, which fits the existing rule that nothing is tracked without a subsection tag.
- The check in the success lambda reads the lambda parameter, which shadows the field, so it tests the freshly loaded survey.
- The header comment, the `loadQuestionnaire` comment about when the field stays null, and the `sendFeedback` comment saying the view is left as it is all become false, so I rewrite them.

Tests should pin down:
- After a failed load, `onDropOff` dismisses and calls no analytics.
- `onActionClick` without a survey dismisses without touching the model.
- A questionnaire with a count of 0 shows the generic error and never calls `loadView`.
- Finishing with a blank feedback list dismisses and never calls `submitFeedback`.
- A submission error still shows the completion screen and tracks "submission-error".
- The normal load, step and submit flow tracks exactly the same pages and interactions as before.

@@ -3,8 +3,9 @@
  * dismisses when the view's switch check fails, and otherwise loads the questionnaire or reshows
  * one already held. User actions save answers into the survey and move it forward or back. Once it
  * is finished, the collected feedback is submitted, and both success and failure show the
- * completion screen, differing only in the tracked page. Every tracking helper reads the current
- * or last step's question, so a survey must be loaded before any action method runs.
+ * completion screen, differing only in the tracked page. Tracking helpers read the current or
+ * last step's question and skip tracking when no survey is loaded; action methods that arrive
+ * without a survey, as after a failed or empty load, dismiss the screen instead of failing.
  */
 package com.fenletra.netbank.ui.inappfeedback.presenter;
 
@@ -53,33 +54,55 @@
 		this.analytics = analytics;
 	}
 
+	private Question getTrackedQuestion() {
+
+		// Once the survey is finished the last step is used, so tracking keeps working after
+		// moveForward passes the final question. Without a loaded survey there is no question.
+		if (survey == null) {
+			return null;
+		}
+
+		return (survey.isFinished()) ? survey.getLastStep().getQuestion()
+				: survey.getStep().getQuestion();
+	}
+
 	private String getPageName() {
 
-		// Once the survey is finished the last step is used, so page naming keeps working after
-		// moveForward passes the final question; for example, type "rating" with key "ease" gives
-		// "rating-ease".
-		final Question question = (survey.isFinished()) ? survey.getLastStep().getQuestion()
-				: survey.getStep().getQuestion();
+		// For example, type "rating" with key "ease" gives "rating-ease"; without a question the
+		// page name is null, which the tracking helpers treat as nothing to track.
+		final Question question = getTrackedQuestion();
+
+		if (question == null) {
+			return null;
+		}
 
 		return question.getType() + "-" + question.getKey();
 	}
 
 	private void loadQuestionnaire(final Uri uri) {
 
-		// doOnSubscribe shows progress when the load starts, and both outcomes hide it. On error
-		// the survey field stays null, which onBackPressed checks.
+		// doOnSubscribe shows progress when the load starts, and both outcomes hide it. On error,
+		// or when the questionnaire has no steps, the survey field stays null, which the action
+		// methods check.
 		subscribe(
                 surveyModel.getQuestionnaire(uri)
                         .doOnSubscribe(disposable -> getView().forceShowProgressDialog()),
                 survey -> {
                     getView().hideProgressDialog();
+                    // A questionnaire without steps cannot be shown, so it is treated like a
+                    // load error.
+                    if (survey.getCount() <= 0) {
+                        getView().showGenericErrorAlertDialog();
+                        Timber.e("Questionnaire for product %s has no steps", productId);
+                        return;
+                    }
                     this.survey = survey;
                     showSurvey();
                 },
                 e -> {
                     getView().hideProgressDialog();
                     getView().showGenericErrorAlertDialog();
-                    Timber.e(e);
+                    Timber.e(e, "Failed to load questionnaire for product %s", productId);
                 });
 	}
 
@@ -87,8 +110,11 @@
 
 		final List feedbacks = survey.getFeedbacks();
 
-		// With no answers collected nothing is submitted, and the view is left as it is.
+		// With no answers collected nothing is submitted; the finished survey has no step left to
+		// show, so the screen is dismissed rather than left on the last question.
 		if (ListUtils.isBlank(feedbacks)) {
+			Timber.w("Survey %s finished without any feedback; nothing submitted", survey.getJourneyId());
+			getView().dismiss();
 			return;
 		}
 
@@ -101,8 +127,10 @@
                     trackPage(SUBMISSION_SUCCESS);
                 },
                 throwable -> {
-                    // A failed submission still shows the completion screen; only the tracked page
-                    // name, SUBMISSION_ERROR, tells the two outcomes apart.
+                    // A failed submission still shows the completion screen; for the user only the
+                    // tracked page name, SUBMISSION_ERROR, tells the two outcomes apart, and the
+                    // cause is logged.
+                    Timber.e(throwable, "Failed to submit feedback for journey %s", survey.getJourneyId());
                     getView().hideProgressDialog();
                     getView().showSurveyComplete();
                     trackPage(SUBMISSION_ERROR);
@@ -137,10 +165,12 @@
 	private void trackInteraction(final String tagName) {
 		if (TextUtils.isEmpty(tagName) || analytics == null) return;
 
-		// The subsection comes from the same step that getPageName picks, so tag and page name
-		// always describe one question.
-		final String subSection = (survey.isFinished()) ? survey.getLastStep().getQuestion().getOmnitureTag()
-				: survey.getStep().getQuestion().getOmnitureTag();
+		// The subsection comes from the same question that getPageName uses, so tag and page name
+		// always describe one question. Without a loaded survey there is nothing to tag.
+		final Question question = getTrackedQuestion();
+		if (question == null) return;
+
+		final String subSection = question.getOmnitureTag();
 
 		final String pageName = getPageName();
 
@@ -158,8 +188,11 @@
 	private void trackPage(final String overridePageName) {
 		if (analytics == null) return;
 
-		final String subSection = (survey.isFinished()) ? survey.getLastStep().getQuestion().getOmnitureTag()
-				: survey.getStep().getQuestion().getOmnitureTag();
+		// Without a loaded survey there is no question, so no page is tracked.
+		final Question question = getTrackedQuestion();
+		if (question == null) return;
+
+		final String subSection = question.getOmnitureTag();
 
 		final String pageName = getPageName();
 
@@ -179,6 +212,13 @@
 	public void onActionClick(
 			final int totalAmount,
 			final String other) {
+
+		// Without a loaded survey, as after a failed or empty load, there is no step to answer.
+		if (survey == null) {
+			Timber.w("Survey action received without a loaded survey");
+			getView().dismiss();
+			return;
+		}
 
 		final String pageName = getPageName();
 
